Cards of type 823 always open fully: as soon as a card has more than four items, the second row of images in the expand container is shown and loaded. A host screen cannot keep such a card to its first row, for example in a compact list or before the user asks to see more. A way to collapse the card to its first four images, and to expand it again, is wanted. The switch should take effect on the card already on screen. While collapsed, the hidden images should not be loaded.

Today bindView hides the whole item when bItems is empty and otherwise calls bindImages. That method decides the expand container's visibility purely from the item count. If there are four items or fewer the container is GONE, and otherwise it is VISIBLE. It then walks the eight slots in imageViews and loads bItems[i] into slot i for every i below the item count. Every slot at or past the count is set INVISIBLE. Nothing in the holder lets anyone outside choose how much of the card is shown. Once a card has five or more items, the second row is always shown and always loaded.

The holder needs a collapsed state. While it is set, only the first row is filled and the expand container stays GONE, whatever the item count. The host must be able to switch this on a holder that is already bound and see the result at once. So the holder also has to remember which card it last bound. I keep the boundCard field set at the top of bindImages. A public setCollapsed(boolean) records the flag and, if a card has been bound, runs bindImages on it again. A matching isCollapsed lets the host read the state back, for instance to label its own toggle. These two public names are the only new surface callers see. Since the host has to call them, they are worth naming.

I prefer this to simply forcing the container GONE from outside, or to adding a second code path. Driving everything through the number of slots to fill keeps one loop and one visibility rule. I compute shown as Math.min(size, ROW_SIZE) when collapsed and as size otherwise. The container test and the slot loop then both use shown instead of size. As a result the slots inside the hidden container are not given URLs while collapsed. That matters, because they would otherwise fetch images nobody can see. The literal 4 in the container test becomes a ROW_SIZE constant. The same number now means "first row" in two places, and a name makes that link clear.

Take six items as an example. Today the container is VISIBLE, slots 0 to 5 load their images and slots 6 and 7 are INVISIBLE. After the change, with collapsed false, shown is 6 and the result is exactly the same. With collapsed true, shown is min(6, 4) = 4. The container goes GONE, slots 0 to 3 load, and slots 4 to 7 are set INVISIBLE without any image request. With three items, shown is 3 in both states, the container is GONE and the result matches today's.

An edge case is a holder that is reused for a card with an empty bItems. bindView then returns early and bindImages is never reached, so boundCard would still point at the previous card. A later setCollapsed would then rebind stale images into the hidden item. To prevent that, the empty branch in bindView clears boundCard. setCollapsed then only records the flag until the next real bind. The setter also returns early when the value does not change, which avoids a pointless rebind and a second title.bind call.

Rebinding calls title.bind(card, mBabelStatics) again. That is the same call bindImages already makes on every bind, so doing it on toggle is no new behaviour for the title. Slots 4 to 7 may keep the tag from an earlier expanded bind while collapsed. They sit in a GONE container and are INVISIBLE themselves, so they cannot receive taps. The click wiring through onClick, which the generated view binding also reaches via target.onClick(view), stays as it is.

The default of collapsed is false. Any host that never calls the new setter gets exactly the present behaviour: same container visibility, same slots loaded, same hidden slots. The flag lives on the holder, not on the card. So a recycled holder keeps the state its host last set, and the host is responsible for setting it per position if it wants per-card state. I think that is the right owner. Card comes from a shared model package, and storing view state there would leak into data that other code probably reads.

Comments have to follow the change. The file header says the container is shown only when there are more than four items. That is no longer the whole rule, so it gains the collapsed condition and a mention of the switch. The comment above the container test in bindImages gets the same update. Its six-item example holds only when not collapsed, so it says so. The new fields get short doc comments in the file's existing style.

A test should pin down several cases. With collapsed false and six items, the container is VISIBLE and slots 0 to 5 get URLs and tags. After setCollapsed(true) on the bound holder, the container is GONE and only slots 0 to 3 are VISIBLE. With collapsed true and three items, nothing differs from the expanded case. After binding a card with empty bItems, setCollapsed must not touch the image slots.

@@ -1,7 +1,9 @@
 /*
  * Shows a card of type 823 as a title, up to eight images and a container that is shown only when
- * there are more than four items. bindView hides the card when it has no items. bindImages then
- * sets the container's visibility and fills the images by index from bItems.
+ * there are more than four items and the holder is not collapsed. bindView hides the card when it
+ * has no items. bindImages then sets the container's visibility and fills the images by index from
+ * bItems; while collapsed only the first row of four images is filled. setCollapsed switches
+ * between the two layouts and rebinds the last bound card at once.
  */
 package com.velreren.video.child.card.model;
 
@@ -26,11 +28,24 @@
 public class CardSub823ViewHolder extends BaseNewViewHolder<Card> {
 
     /**
+     * Number of image slots in the first row; the expand container holds the slots after it.
+     */
+    private static final int ROW_SIZE = 4;
+
+    /**
      * Eight image slots in a fixed order; slot i shows bItems[i] when that item exists.
      */
     List<FrescoImageView> imageViews;
     PadCardTitle title;
     LinearLayout expandContainer;
+    /**
+     * When true only the first row is filled and the expand container stays GONE.
+     */
+    private boolean collapsed;
+    /**
+     * The card last passed to bindImages, kept so that setCollapsed can rebind it.
+     */
+    private Card boundCard;
 
     public CardSub823ViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -58,11 +73,30 @@
         super.onClick(v);
     }
 
+    /**
+     * Collapses the card to its first row of images, or expands it again. When a card has already
+     * been bound it is rebound at once, so the change shows without waiting for the next bindView.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (boundCard != null) {
+            bindImages(boundCard);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     @Override
     public void bindView(Card card, int rowPos) {
         super.bindView(card, rowPos);
         if (ListUtils.isEmpty(card.bItems)) {
             itemView.setVisibility(View.GONE);
+            boundCard = null;
             return;
         }
         itemView.setVisibility(View.VISIBLE);
@@ -71,18 +105,22 @@
     }
 
     private void bindImages(Card card) {
+        boundCard = card;
         // bItems is non-empty here because bindView returns before this call when the list is
         // empty.
         int size = card.bItems.size();
-        // With four items or fewer the container is GONE. With six items it is VISIBLE, images 0
-        // to 5 load and images 6 and 7 stay INVISIBLE. Items past the eighth are ignored.
-        if (size <= 4) {
+        // While collapsed only the first row is filled, whatever the item count.
+        int shown = collapsed ? Math.min(size, ROW_SIZE) : size;
+        // With four items or fewer, or while collapsed, the container is GONE. With six items and
+        // not collapsed it is VISIBLE, images 0 to 5 load and images 6 and 7 stay INVISIBLE. Items
+        // past the eighth are ignored.
+        if (shown <= ROW_SIZE) {
             expandContainer.setVisibility(View.GONE);
         } else {
             expandContainer.setVisibility(View.VISIBLE);
         }
         for (int i = 0; i < imageViews.size(); i++) {
-            if (i >= size) {
+            if (i >= shown) {
                 imageViews.get(i).setVisibility(View.INVISIBLE);
                 continue;
             }
